The About screen shows the app's version line, including " Pro" on Pro builds, but the text can only be read. Someone writing to support or filing a report has to type the version by hand, and it is easy to get wrong or to leave out the Pro suffix. A long press on the version line should copy exactly what is shown to the clipboard. A short on-screen confirmation should then show the copied text. Short taps and the other links on the screen should behave as they do now.

Right now `bindViews` builds the version line inline. It calls `getString(R.string.about_version_name, AppVersion.getVersionName(getActivity()))` and, when `NewFacesApp.isProVersion(getActivity())` is true, appends " Pro" to the result. The string goes straight into `versionTextView.setText`. The two branches repeat the same `getString` call, and the finished string is never kept anywhere. `setupClickListeners` wires the company layout, the three social buttons, the copyright link and the terms link. Nothing is attached to `versionTextView`, so a long press on it does nothing.

The gap is simple. The one piece of information on this screen that people need to pass on exactly, the version, cannot be copied. Because the Pro suffix is added in code and not by the resource, anyone retyping it may well drop it. That suffix is the very detail that tells which build someone is on.

First I need the version string in two places: once when the view is bound, and again when it is copied. So I am pulling the formatting into a private `buildVersionText()` helper. It formats the resource once and appends " Pro" only when `isProVersion` is true. `bindViews` then just calls `versionTextView.setText(buildVersionText())`. The comment about Pro builds moves with that logic, and its wording stays true: Pro builds still get the same formatted text with " Pro" appended, and other builds get the formatted name alone. The displayed result is unchanged for both kinds of build.

I could read the text back from `versionTextView.getText()` when copying. Rebuilding it from the same helper is cleaner, though. It does not depend on the view's current contents and it keeps one definition of what "the version line" is. Since `setText` and the copy both go through `buildVersionText()`, they cannot drift apart.

The copy itself lives in a new `copyVersionToClipboard()` method. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "version" on it, and shows a short `Toast` whose message is the copied text. I show the copied text instead of a fixed phrase like "copied" because a new phrase would need a new string resource. The version line is already localised through `about_version_name`, and seeing it in the toast also confirms what landed on the clipboard. I make the method `final` and package-visible, as `openCompanySite` is, so a separate listener class in this package could call it later. For now the long-press listener is a small anonymous `View.OnLongClickListener` set up in `setupClickListeners`. It returns true so the long press is consumed and no context menu or other default handling follows. A separate file for a three-line listener would be overkill here.

This uses `android.content.ClipboardManager` and `ClipData`, which probably means the project's minimum SDK is at least 11. That still has to be checked against the build configuration. If it were lower, the older `android.text.ClipboardManager` would be the fallback. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other callers change. `MainActivity` only constructs the fragment. `AboutItemClickListener` and `CompanySiteClickSpan` only call `openCompanySite`, which I leave alone.

Ordering matters. The comment in `onCreateView` already says `bindViews` must run before `setupClickListeners` because the listeners are attached to fields set during binding. `versionTextView` is assigned in `bindViews`, so registering its long-press listener in `setupClickListeners` fits that rule, and the comment stays accurate.

For a concrete case, say `AppVersion.getVersionName` returns "2.3.1" and the resource formats that as "Version 2.3.1". On a non-Pro build the screen shows "Version 2.3.1" today and still does afterwards. A long press currently does nothing. Afterwards it puts "Version 2.3.1" on the clipboard and briefly shows "Version 2.3.1". On a Pro build both the display and the clipboard hold "Version 2.3.1 Pro". The copied text always matches what is on screen.

A few edge cases need attention. `setLongClickable` is not needed, because `setOnLongClickListener` makes the view long-clickable itself. A short tap on the version line still does nothing, because no click listener is added. The copy runs only from a user gesture while the fragment's view exists, so `getActivity()` is attached at that point, just as `openCompanySite` assumes. I am not adding an analytics event. The task does not ask for one, and a new event name would show up in the reporting data.

A test should pin down three things. First, the text set on `versionTextView` equals `buildVersionText()` for both the Pro and non-Pro cases, so the refactor changes nothing visible. Second, performing a long click on the version view returns true and leaves a primary clip whose text equals the displayed line, including " Pro" on Pro builds. Third, short clicks on the other buttons and the span links still reach their existing handlers.

@@ -1,5 +1,8 @@
 package io.newfaces.radar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.newfaces.R;
 import io.newfaces.main.NewFacesApp;
@@ -69,19 +73,18 @@
         copyrightTextView = (TextView) v.findViewById(R.id.tvCWLink);
         versionTextView = (TextView) v.findViewById(R.id.tvAboutVersion);
 
+        versionTextView.setText(buildVersionText());
+    }
+
+    private String buildVersionText() {
+        String versionText = getString(R.string.about_version_name,
+                AppVersion.getVersionName(getActivity()));
         // Pro builds get the same formatted version text with " Pro" appended; other builds show
         // the formatted version name alone.
         if (NewFacesApp.isProVersion(getActivity())) {
-            versionTextView.setText(
-                    getString(R.string.about_version_name,
-                            AppVersion.getVersionName(getActivity()))
-                            + " Pro"
-            );
-        } else {
-            versionTextView.setText(
-                    getString(R.string.about_version_name, AppVersion.getVersionName(getActivity()))
-            );
+            versionText = versionText + " Pro";
         }
+        return versionText;
     }
 
     public void setupClickListeners() {
@@ -89,6 +92,14 @@
         websiteButton.setOnClickListener(new OpenWebsiteClickListener(this));
         twitterButton.setOnClickListener(new OpenTwitterClickListener(this));
         facebookButton.setOnClickListener(new OpenFacebookClickListener(this));
+        // A long press on the version line copies exactly the displayed text, Pro suffix included.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         setupCopyrightLink();
         setupTermsLink();
@@ -132,6 +143,15 @@
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    final void copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same helper that fills the version line builds the copied text, so both always match.
+        String versionText = buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+    }
+
     final void openCompanySite() {
         Uri uri = Uri.parse("http://www.appstudio.example/?ref=nfa");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
